The effect filter tests each check one case in one direction. Pixel sort is tried on a single row only. Resolution scaling is tried only on a landscape image. Mirror is tried only with orientation true. Linear blend is tried only where no channel leaves 0..255. ADD is tried with one source order. The palette is tried with two colors. A regression in row separation, portrait scaling, the vertical mirror, channel clamping, ADD symmetry or palette order would go unnoticed. Each filter needs a second, hand-computed case covering the direction its current test leaves open.

Each test builds a tiny bitmap with the shared `bitmap` helper and runs one filter through `eval`. It then compares `pixels(out)`, or the output size, with values worked out in a comment. The approach is sound, but every filter gets exactly one case, and each case leaves a companion situation untested. I want one more test per filter, built the same way and with the arithmetic written out the same way. The filters' behaviour should not change at all.

Pixel sort is only checked on a 5 by 1 bitmap. Its comment says black splits "the row" into runs. A single row cannot show whether a run stops at the end of the row or carries on into the next one. A 2 by 2 bitmap answers that. The source is W, g1 on the first row and g2, g1 on the second, with the same intensity, phase and empty strokes. Each row then sorts on its own to g1, W and g1, g2. If runs crossed the row boundary, g1 would not end up first in the second row, so the flat array g1, W, g1, g2 catches that.

Resolution scaling is checked with an 8 by 4 bitmap, where the width is the longer side. The comment speaks of "the longer side", so the portrait case matters just as much. If the filter always scaled by width, the present test would still pass. A 4 by 8 bitmap with resolution 4 should come out 2 wide and 4 high. The pixel contents still do not matter, so `new int[32]` serves again, because 4 times 8 is 32.

Mirror is checked only with `orientation` true, which copies the left half R, B mirrored onto the right and gives R, B, B, R. The false branch probably mirrors vertically, top half onto bottom. Running it on a 1 by 4 column is the same test turned on its side. The column R, B, K, W, read top to bottom, should come back as R, B, B, R. Which half is the source in the vertical branch still has to be checked against the filter. The test is meant to pin that down, so a later change cannot swap top and bottom without notice.

Linear blend is checked where every channel lands inside 0..255: 130, 40 and 160. With weights 1.6 and -0.6, channels easily leave that range, and an unclamped int would wrap into a neighbouring channel when packed into a color. I keep the same weights and pick channels that go out on both sides and stay in once. The first source is rgb(200, 50, 100) and the second is rgb(0, 200, 50). Red is 1.6 times 200 minus 0, that is 320, which should be held at 255. Green is 80 minus 120, that is -40, which should be held at 0. Blue is 160 minus 30, that is 130. The expected pixel is rgb(255, 0, 130).

I choose these values with float rounding in mind. 1.6f and 0.6f are each a little above their decimal values. So 1.6f times 100 minus 0.6f times 50 comes out slightly above 130, just as the existing 130 does. A result just under a whole number could truncate one lower. The clamped channels are far from their limits, so rounding cannot affect them.

The ADD blend test covers clamping, black plus white and 200 plus 100 red. It always puts the black pixel in `source` and the white one in `source2`. Addition should not care about order. I swap the two sources and keep the expected W and rgb(255, 50, 0). That pins the symmetry: a filter that weighted or clamped the first source differently would fail. I also add a third pixel that stays in range, black plus rgb(30, 60, 90). Black adds nothing, so the mask comes back unchanged. That shows ADD is plain addition when nothing clamps.

The palette test passes two colors as floats, the way they come from a preset's JSON, and expects the same two ints back. The new case uses three entries and includes the two extremes. White is -1, the opposite corner is -16777216, and -561720 sits between them. -16777216 is exactly -2^24, which a float still holds exactly. So -1.0f, -16777216.0f and -561720.0f should become W, K and -561720 in list order. That checks the conversion at the edges of the int range a color uses, and that entries are not sorted or deduplicated.

Every new case calls only what the file already calls: the three static helpers, the filter classes it already uses, `Color`, `Arrays` and `ArrayList`. No import changes. Each goes straight after the test it extends, so related cases sit side by side. None of the existing assertions or comments changes, and every expected value is worked out in a comment in the file's usual style.

One caveat applies across all of this. The vertical branch of the mirror and the clamping of linear blend are inferred from what the filters are for and from the way the sibling cases are written. If either filter behaves otherwise, the new test shows it. Whether the filter or the expectation is wrong is then a deliberate decision, not a silent gap.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void pixelSortKeepsEachRowApart() throws EvalException {
+        int g1 = Color.rgb(200, 200, 200), g2 = Color.rgb(230, 230, 230);
+        Bitmap source = bitmap(2, 2, W, g1, g2, g1);
+        Bitmap out = eval(new PixelSortedImage(), "source", source, "intensity", 50f, "phase", 0f, "strokes", new ArrayList<Object>());
+        // Each row is its own run: W, g1 becomes g1, W and g2, g1 becomes g1, g2, with no pixel
+        // carried over from one row into the other.
+        assertEquals(Arrays.toString(new int[]{g1, W, g1, g2}), Arrays.toString(pixels(out)));
+    }
+
+    @Test
     public void resolutionScalingBringsTheLongerSideDown() throws EvalException {
         // Only the size is checked, so the all-zero pixels do not matter. The longer side, 8, goes
         // to 4, and the height follows the ratio from 4 to 2.
@@ -55,10 +65,27 @@
     }
 
     @Test
+    public void resolutionScalingBringsATallerSideDown() throws EvalException {
+        // Here the height, 8, is the longer side and goes to 4, and the width follows the ratio
+        // from 4 to 2.
+        Bitmap out = eval(new ScaledImage(), "source", bitmap(4, 8, new int[32]), "mode", "RESOLUTION", "resolution", 4f);
+        assertEquals(2, out.getWidth());
+        assertEquals(4, out.getHeight());
+    }
+
+    @Test
     public void horizontalMirrorReflectsTheLeftHalf() throws EvalException {
         Bitmap source = bitmap(4, 1, R, B, K, W);
         Bitmap out = eval(new MirrorImage(), "source", source, "orientation", true);
         // With orientation true, the left half R, B is copied mirrored onto the right.
+        assertEquals(Arrays.toString(new int[]{R, B, B, R}), Arrays.toString(pixels(out)));
+    }
+
+    @Test
+    public void verticalMirrorReflectsTheTopHalf() throws EvalException {
+        Bitmap source = bitmap(1, 4, R, B, K, W);
+        Bitmap out = eval(new MirrorImage(), "source", source, "orientation", false);
+        // With orientation false, the top half R, B is copied mirrored onto the bottom.
         assertEquals(Arrays.toString(new int[]{R, B, B, R}), Arrays.toString(pixels(out)));
     }
 
@@ -72,12 +99,31 @@
     }
 
     @Test
+    public void linearBlendClampsEachChannel() throws EvalException {
+        Bitmap out = eval(new LinearBlend(), "source", bitmap(1, 1, Color.rgb(200, 50, 100)),
+                "source2", bitmap(1, 1, Color.rgb(0, 200, 50)), "blend1", 1.6f, "blend2", -0.6f);
+        // Red 320 - 0 = 320 is held at 255, green 80 - 120 = -40 is held at 0, and blue 160 - 30
+        // = 130 stays in range.
+        assertEquals(Color.rgb(255, 0, 130), pixels(out)[0]);
+    }
+
+    @Test
     public void blendAddsAreaMasks() throws EvalException {
         Bitmap out = eval(new Blend(), "source", bitmap(2, 1, K, Color.rgb(200, 0, 0)),
                 "source2", bitmap(2, 1, W, Color.rgb(100, 50, 0)), "blend_type", "ADD");
         // Channels add and clamp at 255: black plus white is white, and red 200 + 100 = 300
         // becomes 255 while green becomes 0 + 50 = 50.
         assertEquals(Arrays.toString(new int[]{W, Color.rgb(255, 50, 0)}), Arrays.toString(pixels(out)));
+    }
+
+    @Test
+    public void blendAddIsTheSameEitherWayRound() throws EvalException {
+        Bitmap out = eval(new Blend(), "source", bitmap(3, 1, W, Color.rgb(100, 50, 0), K),
+                "source2", bitmap(3, 1, K, Color.rgb(200, 0, 0), Color.rgb(30, 60, 90)), "blend_type", "ADD");
+        // The first two pixels swap the sources of the case above and give the same sums, and
+        // black plus rgb(30, 60, 90) leaves the mask as it is.
+        assertEquals(Arrays.toString(new int[]{W, Color.rgb(255, 50, 0), Color.rgb(30, 60, 90)}),
+                Arrays.toString(pixels(out)));
     }
 
     @Test
@@ -88,4 +134,13 @@
         Bitmap out = eval(new PaletteToImageJ(), "palette", palette);
         assertEquals(Arrays.toString(new int[]{-561720, -16660490}), Arrays.toString(pixels(out)));
     }
+
+    @Test
+    public void presetPaletteKeepsItsOrderUpToTheExtremes() throws EvalException {
+        // White is -1 and black is -16777216, which is -2^24 and still an exact float, so the
+        // pixels come back as the same ints, in the order of the list.
+        ArrayList<Object> palette = new ArrayList<Object>(Arrays.asList(-1.0f, -16777216.0f, -561720.0f));
+        Bitmap out = eval(new PaletteToImageJ(), "palette", palette);
+        assertEquals(Arrays.toString(new int[]{W, K, -561720}), Arrays.toString(pixels(out)));
+    }
 }
